When a circuit update succeeds, this coroutine always sets the success result and also posts the circuit-saved UI event. A caller that applies an update quietly, where the screen should not react as if the user had just saved, cannot reuse it. I want an opt-out that sets the success result without posting the event. Existing callers must keep today's behaviour.

Today invokeSuspend does two things in a row with no way to separate them. It casts the stored circuit to CircuitModel, calls viewModel.setResult with ProfileResult.Success.SUCCESS, and then sets uiEvent to a new CircuitHasBeenSaved carrying circuit.getId(). Whatever observes uiEvent will probably treat that event like any other save, perhaps by leaving the screen. So an update that should only record success, such as one applied in the background, has to either accept that reaction or duplicate this body.

I'll make posting the event a per-instance option fixed at construction time. A boolean final field, postSavedEvent, sits next to viewModel. The existing two-argument constructor delegates with true, so `new UpdateCircuitEmitSuspend(viewModel, null)` still compiles and still posts the event. A three-argument overload takes the flag explicitly. There is no ambiguity because the overloads differ in arity. I considered reading a setting from the view model inside invokeSuspend. That would tie the choice to shared state instead of to the caller that builds the lambda. It would also mean defining something on EditCircuitViewModel, which lives elsewhere. A constructor argument keeps everything in this class.

The flag has to survive create. Every invocation runs on a fresh copy that create builds from this.viewModel and the continuation. If create did not forward the flag, the copy would fall back to the default and always post, and the option would do nothing. So create passes this.postSavedEvent into the three-argument constructor. In invokeSuspend, setResult stays unconditional and keeps its place first, and only the uiEvent.setValue call is wrapped in a check on the flag. The cast of this.circuit and na_2.p(result) stay where they are, so a wrong value type still fails the same way in both modes. The header comment says the body always posts CircuitHasBeenSaved, which would become false, so I'll reword it to mention the exception.

Take an emitted CircuitModel whose getId() returns some id X. Built with the two-argument constructor, the result is Success.SUCCESS and uiEvent holds CircuitHasBeenSaved(X), exactly as now. Built with false, the result is still Success.SUCCESS, uiEvent keeps whatever value it had before, and invokeSuspend still returns Unit.INSTANCE in one step.

A test should pin down four things. First, the two-argument constructor still posts CircuitHasBeenSaved with the model's id. Second, the false variant sets the result but leaves uiEvent untouched. Third, the flag set on the original instance is the one seen by the copy that create returns. Fourth, a non-CircuitModel value still fails at the cast in invoke in both modes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run after a circuit update succeeds: it sets the EditCircuitViewModel result to
- * success and posts CircuitHasBeenSaved with the updated model's id. This is the same event the
+ * success and, unless built with postSavedEvent set to false, posts CircuitHasBeenSaved with the
+ * updated model's id. This is the same event the
  * create path posts, so the event alone does not tell an update from a new save. invoke casts the
  * emitted value to CircuitModel, create stores it in circuit on a fresh copy, and invokeSuspend on
  * that copy finishes in one step with Unit.INSTANCE.
@@ -26,15 +27,23 @@
         // separate invocations do not overwrite each other's circuit.
         public Object circuit;
         public final EditCircuitViewModel viewModel;
+        // When false, only the success result is set and no CircuitHasBeenSaved event is posted,
+        // for updates that should not trigger the screen's saved handling. Copies from create keep it.
+        public final boolean postSavedEvent;
 
         public UpdateCircuitEmitSuspend(EditCircuitViewModel editCircuitViewModel, Continuation completion) {
+            this(editCircuitViewModel, true, completion);
+        }
+
+        public UpdateCircuitEmitSuspend(EditCircuitViewModel editCircuitViewModel, boolean postSavedEvent, Continuation completion) {
             super(2, completion);
             this.viewModel = editCircuitViewModel;
+            this.postSavedEvent = postSavedEvent;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            UpdateCircuitEmitSuspend editCircuitViewModel = new UpdateCircuitEmitSuspend(this.viewModel, continuation);
+            UpdateCircuitEmitSuspend editCircuitViewModel = new UpdateCircuitEmitSuspend(this.viewModel, this.postSavedEvent, continuation);
             editCircuitViewModel.circuit = obj;
             return (Continuation) editCircuitViewModel;
         }
@@ -50,7 +59,9 @@
             na_2.p(result);
             CircuitModel circuit = (CircuitModel) this.circuit;
             this.viewModel.setResult(ProfileResult.Success.SUCCESS);
-            this.viewModel.uiEvent.setValue(new EditCircuitViewModel.UiEvent.CircuitHasBeenSaved(circuit.getId()));
+            if (this.postSavedEvent) {
+                this.viewModel.uiEvent.setValue(new EditCircuitViewModel.UiEvent.CircuitHasBeenSaved(circuit.getId()));
+            }
             return Unit.INSTANCE;
         }
     }
